The application's onCreate is a long method where the two lifecycle steps that matter, handing the context to Umeng's DeviceConfig and registering the app with ArmsUtils, are buried around forty lines of dependency assembly and an anonymous AppComponent whose six accessors only echo captured locals. What the component contains, and what order startup happens in, is hard to see at a glance. The assembly should be separated out so onCreate reads as its three steps, while the component hands out exactly the same instances, built in the same order, as it does today.

Today onCreate does everything in one body. It calls super.onCreate, sets DeviceConfig.context, then creates a Gson, a RepositoryManager over MyConfig.BASE_URL with a fresh OkHttpClient, an RxErrorHandler whose handler always shows the same snackbar text, an ImageLoader and an AppManager. After that it declares an anonymous AppComponent with six overrides, each returning one of those finals (or MApplication.this), and finally calls ArmsUtils.registerApp(this).

The weakness is readability and structure rather than behaviour. Every dependency appears as a final local, is captured implicitly by the anonymous class, and is returned by a one-line override. The actual startup sequence, which the header comment goes out of its way to describe ("only then registers the app with ArmsUtils"), is split by the whole assembly. Anyone checking that the context is set before the component is built, and that registration comes after it, has to scroll past the anonymous class to find the last line. The anonymous class also quietly holds a reference to the enclosing application and to five captured variables, which is not obvious from how it reads.

I want onCreate to show three steps: set DeviceConfig.context, build the component, register the app. The building moves into a private createAppComponent method that makes the Gson, the repository manager and the error handler, and returns a component built from those plus a new ImageLoader and a new AppManager. The component itself becomes a small private static nested class, ArmsComponent, that takes the application and the five dependencies in its constructor, keeps them in final fields and returns them from the accessors.

I considered simply moving the anonymous class, unchanged, into createAppComponent. That does shorten onCreate, but it keeps the implicit capture and keeps the component's contents defined only by what happens to be in scope. A named static class states exactly what it holds and has no hidden outer reference beyond the application it is explicitly given. The cost is a constructor and six fields, which is a fair price for the explicitness. Because the nested class is private, no other file can come to rely on it.

Order of construction has to stay the same, since the header describes it and someone may depend on side effects of constructors. In createAppComponent the Gson is made first, then the RepositoryManager with that Gson and a new OkHttpClient, then the RxErrorHandler. The ImageLoader and AppManager are created as arguments to the ArmsComponent constructor, and Java evaluates arguments left to right, so ImageLoader is still built before AppManager. The sequence Gson, repository manager, error handler, image loader, app manager is preserved.

The error handler's lambda keeps its exact text "网络请求失败" and still ignores the throwable, and RxErrorHandler still receives `this`, which inside createAppComponent is the MApplication instance, just as it was in onCreate. The AppManager is also still given `this`. The comment about the fixed snackbar text moves along with the handler so it stays next to what it describes.

The application accessor previously returned MApplication.this; now createAppComponent passes `this` into the component, so application() returns the same object. For example, after onCreate, getAppComponent().application() is the running MApplication, and getAppComponent().gson() returns the single Gson that was also handed to the RepositoryManager; calling gson() twice returns the same instance, both before and after the restructuring. getAppComponent() before onCreate still returns null, since mAppComponent is only assigned in onCreate, and that is not something this restructuring sets out to change.

The static codedLock, its getter and its setter are untouched. The many models that call MApplication.getCodedLock() to feed M.getEncryptData, and the launcher presenter that calls setCodedLock with the handshake key, keep working exactly as before, and the tests that reset it with setCodedLock(null) are unaffected. The field comment saying onCreate never sets the key stays true, because neither onCreate nor createAppComponent touches it. SophixStubApplication still names MApplication as its entry, and the class still implements App with the same getAppComponent signature.

The file header has to be mended: it says onCreate "wraps them in an anonymous AppComponent", which will no longer be true. I rewrite it to say onCreate sets the Umeng context, builds the component through a helper that makes the same single instances, and only then registers with ArmsUtils, keeping the statement about the static key that is written by setCodedLock and read by getCodedLock.

No new imports are needed: Application, Gson, IRepositoryManager, RepositoryManager, RxErrorHandler, ImageLoader, AppManager, MyConfig and OkHttpClient are all imported already, and the nested class uses only those. The @Override annotations on the nested class's methods match the AppComponent methods the anonymous class already overrode, so the interface is satisfied in the same way.

A test worth having constructs an ArmsComponent-backed application, or drives onCreate under a test runner, and checks that each accessor returns the same instance on repeated calls, that repositoryManager and gson share the one Gson, and that application() is the MApplication itself. Another should pin the order of startup: DeviceConfig.context is set to the application before getAppComponent becomes non-null, and registration with ArmsUtils happens after the component exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single arms component in onCreate and keeps the request-encryption key in a
- * static field shared by the whole process. onCreate makes one Gson, one repository manager over
- * MyConfig.BASE_URL with a new OkHttpClient, one error handler, one image loader and one app
- * manager. It wraps them in an anonymous AppComponent, and only then registers the app with
- * ArmsUtils. The key is written by setCodedLock and read by getCodedLock, and no other state links
- * the two.
+ * static field shared by the whole process. onCreate gives Umeng's DeviceConfig its context, builds
+ * the component through createAppComponent, and only then registers the app with ArmsUtils.
+ * createAppComponent makes one Gson, one repository manager over MyConfig.BASE_URL with a new
+ * OkHttpClient, one error handler, one image loader and one app manager, in that order, and hands
+ * them to a private ArmsComponent. The key is written by setCodedLock and read by getCodedLock,
+ * and no other state links the two.
  */
 package com.jallalio.cloud.pro.newcloud.app;
 
@@ -57,45 +58,7 @@
         // Gives Umeng's DeviceConfig this application as its context before the component is
         // built.
         DeviceConfig.context = this;
-        final Gson gson = new Gson();
-        final IRepositoryManager repositoryManager = new RepositoryManager(MyConfig.BASE_URL, gson, new OkHttpClient());
-        // Every failure routed to this handler shows the same fixed snackbar text, whatever the
-        // throwable is.
-        final RxErrorHandler errorHandler = new RxErrorHandler(this,
-                (context, t) -> ArmsUtils.snackbarText("网络请求失败"));
-        final ImageLoader imageLoader = new ImageLoader();
-        final AppManager appManager = new AppManager(this);
-        mAppComponent = new AppComponent() {
-            @Override
-            public Application application() {
-                return MApplication.this;
-            }
-
-            @Override
-            public Gson gson() {
-                return gson;
-            }
-
-            @Override
-            public IRepositoryManager repositoryManager() {
-                return repositoryManager;
-            }
-
-            @Override
-            public RxErrorHandler rxErrorHandler() {
-                return errorHandler;
-            }
-
-            @Override
-            public ImageLoader imageLoader() {
-                return imageLoader;
-            }
-
-            @Override
-            public AppManager appManager() {
-                return appManager;
-            }
-        };
+        mAppComponent = createAppComponent();
         ArmsUtils.registerApp(this);
     }
 
@@ -104,4 +67,72 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Makes the arms dependencies once, in this order: one Gson, one repository manager over
+     * {@link MyConfig#BASE_URL}, one error handler, one image loader and one app manager.
+     */
+    private AppComponent createAppComponent() {
+        Gson gson = new Gson();
+        IRepositoryManager repositoryManager = new RepositoryManager(MyConfig.BASE_URL, gson, new OkHttpClient());
+        // Every failure routed to this handler shows the same fixed snackbar text, whatever the
+        // throwable is.
+        RxErrorHandler errorHandler = new RxErrorHandler(this,
+                (context, t) -> ArmsUtils.snackbarText("网络请求失败"));
+        return new ArmsComponent(this, gson, repositoryManager, errorHandler,
+                new ImageLoader(), new AppManager(this));
+    }
+
+    /**
+     * Hands out the instances it was built with; every accessor returns the same object on each
+     * call.
+     */
+    private static final class ArmsComponent implements AppComponent {
+        private final Application application;
+        private final Gson gson;
+        private final IRepositoryManager repositoryManager;
+        private final RxErrorHandler errorHandler;
+        private final ImageLoader imageLoader;
+        private final AppManager appManager;
+
+        ArmsComponent(Application application, Gson gson, IRepositoryManager repositoryManager,
+                      RxErrorHandler errorHandler, ImageLoader imageLoader, AppManager appManager) {
+            this.application = application;
+            this.gson = gson;
+            this.repositoryManager = repositoryManager;
+            this.errorHandler = errorHandler;
+            this.imageLoader = imageLoader;
+            this.appManager = appManager;
+        }
+
+        @Override
+        public Application application() {
+            return application;
+        }
+
+        @Override
+        public Gson gson() {
+            return gson;
+        }
+
+        @Override
+        public IRepositoryManager repositoryManager() {
+            return repositoryManager;
+        }
+
+        @Override
+        public RxErrorHandler rxErrorHandler() {
+            return errorHandler;
+        }
+
+        @Override
+        public ImageLoader imageLoader() {
+            return imageLoader;
+        }
+
+        @Override
+        public AppManager appManager() {
+            return appManager;
+        }
+    }
 }
